DownloadEntity stores its Uri twice, as an object and as a string, and every read or write has to keep the two in agreement. Hold that state once, so a fresh entity and a deserialized one behave alike. Callers should still get an equal Uri, though not necessarily the same instance.

Today setUri writes two fields: the transient uri and uriString, which is the one that default serialization carries. getUri then has to cope with the two disagreeing, because after deserialization uri is null while uriString is set. So a plain getter contains a repair step that assigns a field, and the setter needs a comment about keeping the pair in step. The object field holds nothing that the string does not already give, apart from instance identity.

I keep uriString as the only state and let getUri parse it. The opposite choice, keeping only the Uri object, would need custom serialization hooks and would put the stored form at risk. Dropping the transient field does not touch that form, since default serialization skips it anyway, and uriString keeps its name and type. The cost is one Uri.parse per call instead of one per deserialized entity. DownloadTask reads the Uri into a local variable, so I expect that cost to be negligible.

Take setUri with a Uri for content://docs/tree/1. At present getUri returns that same object, and after a round trip through a stream it returns a parsed one, which is then reused. With the single field, both cases return a freshly parsed Uri that equals the original, because Uri equality compares the string form. With setUri(null), both fields become null today and getUri returns null; afterwards uriString is null and getUri still returns null. An entity whose Uri was never set also keeps returning null.

The one visible difference is identity: two successive calls give equal but distinct objects, so code comparing them with == would notice. That still has to be checked among the callers, though it would be an unusual way to compare Uris. A test should pin down equality after setUri, equality after a serialization round trip, and null after setting a value and then clearing it.

@@ -24,9 +24,8 @@
     private String name;
     private String path;
     /**
-     * android.net.Uri is not Serializable, so it is kept transient and rebuilt from uriString.
+     * android.net.Uri is not Serializable, so only its string form is kept and getUri() parses it.
      */
-    private transient Uri uri;
     private String uriString;
     private String userId;
     private int mangaId;
@@ -67,17 +66,12 @@
     }
 
     public Uri getUri() {
-        // Parses lazily: after deserialization uri is null while uriString is set, so the first
-        // call rebuilds it and later calls reuse it.
-        if (uri == null && uriString != null) {
-            uri = Uri.parse(uriString);
-        }
-        return uri;
+        // Parsed on every call, so each call returns a new Uri equal to the one that was set.
+        return uriString == null ? null : Uri.parse(uriString);
     }
 
     public void setUri(Uri uri) {
-        this.uri = uri;
-        // Keeps the string in step with the Uri; passing null clears both.
+        // Passing null clears the stored value.
         this.uriString = uri == null ? null : uri.toString();
     }
 
